Tapping a goods banner image opens the big-image viewer, but the fragment only hears back from it when the shared-element launch works. On devices before Lollipop, or when that launch throws, the viewer opens through the "/view/bigImage" route and no result is requested, so the banner fragment never learns how the viewer ended. Every tap should open BigImageViewActivity for a result with request code 255, delivered to the fragment, with the same three extras. Only the transition may differ. These launches need no longer pass through the route. Today's behaviour when the transition works must stay.

onBannerClick has three launches for what a user sees as one action. From Lollipop up it builds an Intent for BigImageViewActivity and starts it from the fragment with request code 255 and a transition bundle. In the else branch it builds the "/view/bigImage" route and calls navigation(). In the catch block it repeats that same route chain. The extras match across all three, but the contract does not: only the first launch asks for a result.

The cause is the bare navigation() call. It carries no request code and no reference to the fragment, so nothing ties the viewer's finish to bannerFragment. The comment next to the Lollipop launch says why starting from the fragment matters: that is how the result reaches the fragment's onActivityResult. The fallback drops exactly this, although what is unavailable on an old device is the scene transition, not the ability to start an activity for a result.

I considered keeping the router and giving it a request code. As I understand the library, that form takes an Activity, so the answer would go to the host activity with a plain 255 and probably not reach the fragment. The fragment already has startActivityForResult, and this class already refers to BigImageViewActivity directly, so a direct start without options is the smaller and more accurate answer. It also makes the router import unnecessary here. The route itself I leave alone, since other screens probably use it.

The shape I want is one Intent, built before the try, with the URL list, the position and the host's hash code. Inside the try, Lollipop and later attempt the start with the transition and return once it succeeds. Everything else falls through to a single plain start after the block. That replaces two copies of the extras chain with none, and the keys can no longer drift apart between launches. I prefer the fall-through to a plain start in both the else and the catch, because a plain start inside the try would be retried identically if it threw.

Take a tap at position 2 on API 19. Today the check against LOLLIPOP is false, the route is navigated with position 2, and no request code exists. With the new flow the condition is false, the try ends without launching anything, and the fragment starts the viewer with position 2 and request code 255. Now take position 0 on API 28 where makeSceneTransitionAnimation throws. Today the catch navigates the route, again without a result; afterwards the catch lets control continue to the plain start, with position 0 and 255. When nothing throws on API 28, the transition start runs and the return prevents a second viewer from opening.

Moving the Intent out of the try needs a look at a null getActivity(). Today the failure inside the try leads to the catch, which calls getActivity().hashCode() and throws again, so the exception already escapes. Building the Intent first lets it escape sooner, with no launch in either case. An exception from the plain start will also propagate, which I accept: at that point there is no further way to open the viewer, and hiding it would make a tap do nothing silently.

The fragment registers this listener on its banner by passing itself to the constructor, and that needs no adjustment. What still has to be checked is its onActivityResult: it will now run for request 255 on older devices too, so any transition-specific code there needs its own version check. It is also worth confirming that the route leads to this same activity and that no router interceptor matters for it, though both are probably fine.

Tests should pin down the launch for each case: below Lollipop, a single start from the fragment with 255, no options and all three extras; from Lollipop, a single start with options; and with the transition start throwing, one further start without options carrying the same extras. The header comment describes the old route fallback, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Opens the big-image viewer when a banner image is tapped, passing the fragment's image URL list,
  * the tapped position and the host activity's hash code. On API 21 and above it starts
  * BigImageViewActivity for a result with request code 255, using a shared-element transition on
- * the banner view. Below API 21, or if anything on that path throws, it navigates to the
- * "/view/bigImage" route through ARouter with the same three extras, without a transition or a
- * result.
+ * the banner view. Below API 21, or if anything on that path throws, it starts the same activity
+ * from the fragment with the same three extras and the same request code, only without the
+ * transition.
  */
 package app.goodsdetail.banner.task;
 
@@ -15,8 +15,6 @@
 import com.telrozo.hanwei.business.goods.goodsdetail.banner.GoodsDetaileBannerFragment;
 import com.telrozo.hanwei.business.goods.goodsdetail.bigimage.ui.BigImageViewActivity;
 import com.telrozo.hanwei.widget.banner.listener.OnBannerListener;
-
-import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * banner image click listener
@@ -33,14 +31,16 @@
         /*
          * banner event: goods big image display
          */
+        // One intent serves both launches below, so the viewer reads the same three extras whether
+        // or not the transition runs.
+        Intent intent = new Intent(bannerFragment.getActivity(), BigImageViewActivity.class);
+        intent.putStringArrayListExtra("big_image_view_url_list", bannerFragment.imageUrls);
+        intent.putExtra("big_image_view_current_position", bannerPosition);
+        intent.putExtra("big_image_view_befor_hascode", bannerFragment.getActivity().hashCode());
         try {
             // ActivityOptions.makeSceneTransitionAnimation exists only from Lollipop, so older
-            // devices take the ARouter route.
+            // devices skip to the plain launch after this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(bannerFragment.getActivity(), BigImageViewActivity.class);
-                intent.putStringArrayListExtra("big_image_view_url_list", bannerFragment.imageUrls);
-                intent.putExtra("big_image_view_current_position", bannerPosition);
-                intent.putExtra("big_image_view_befor_hascode", bannerFragment.getActivity().hashCode());
                 // The banner view is the shared element under the transition name
                 // "GoodsDetailActivity"; the animation links to a view in the viewer only if that
                 // view uses the same name.
@@ -48,21 +48,15 @@
                 // Starting from the fragment rather than the activity delivers the request-255
                 // result to the fragment's onActivityResult.
                 bannerFragment.startActivityForResult(intent, 255, activityOptions.toBundle());
-            } else {
-                ARouter.getInstance().build("/view/bigImage")
-                        .withStringArrayList("big_image_view_url_list", bannerFragment.imageUrls)
-                        .withInt("big_image_view_current_position", bannerPosition)
-                        .withInt("big_image_view_befor_hascode", bannerFragment.getActivity().hashCode())
-                        .navigation();
+                // The viewer is open; the plain launch below must not open a second one.
+                return;
             }
         } catch (Exception e) {
-            // Fallback for any exception on the transition path; it uses the same extra keys, so
-            // the viewer reads both launches the same way.
-            ARouter.getInstance().build("/view/bigImage")
-                    .withStringArrayList("big_image_view_url_list", bannerFragment.imageUrls)
-                    .withInt("big_image_view_current_position", bannerPosition)
-                    .withInt("big_image_view_befor_hascode", bannerFragment.getActivity().hashCode())
-                    .navigation();
+            // The transition is only an effect: whatever stopped it, the plain launch below still
+            // opens the viewer.
         }
+        // Plain launch for devices before Lollipop and for a failed transition. It also starts from
+        // the fragment with request code 255, so the result arrives the same way.
+        bannerFragment.startActivityForResult(intent, 255);
     }
 }
